Live k-line updates do not reach candles that are already on the chart. Once a candle's time is loaded, `setkData` skips any later point for that time, so the candle still forming keeps the prices and volume it first arrived with. The loaded list can also hold the same time twice, when a batch repeats a time or when history from `setMoreData` overlaps what is loaded. We want one candle per time, showing the latest values that `setkData` delivered. Overlapping history should leave loaded candles alone, and new candles should still scroll into view.

The weak point is how `setkData` treats a point whose time it has already seen. When `stockChartConfig.kEntities` is not empty, it collects the loaded times into `set`, walks the incoming points and acts only on those whose `it.time * 1000` is not in that set. A point with a known time is dropped without its values being compared with the loaded ones. That is right for a candle that has closed, but wrong for the one still forming, because its high, low, close and volume change while its time stays the same.

Take a chart with one loaded candle at time 60, stored as 60000, with a close of 10. A live call then brings a point with time 60 and a close of 12. Under the present lines 60000 is in `set`, so nothing is appended, and the redraw shows a close of 10 again. The candle keeps its first values until the list is emptied and loaded afresh, or until someone replaces the entity by other means.

The second problem is duplication. `set` is filled once before the loop and never updated inside it, so two points with the same new time in one batch both pass the check. If the same chart receives time 120 twice, with closes 5 and 6, the list ends up with two entries at 120000. The first load has the same gap, since it maps the incoming list straight to entities.

`setMoreData` does not compare times at all. It converts the whole history batch and prepends it. With 120000 and 180000 loaded and a history batch holding times 60 and 120, the list becomes 60000, 120000, 120000, 180000. A history request that includes its boundary candle is an easy way to get there. I don't know whether the server does that, but the chart code should not depend on it.

These are all one missing rule: a time identifies a candle, and the loaded list should hold it once. I therefore want to treat them together and not just patch the live branch. If live updates start replacing candles by time while the list can still contain two entries for that time, only one of the two would be refreshed and the other would stay stale beside it.

For live updates I build a map from time to index over the loaded entities and go through the incoming points. A point with a known time goes to `modifyKEntity` at its index, and an unknown one is appended on the right as today. `modifyKEntity` is already called in `setMoreData`, so this relies on an operation the file uses rather than on writing into `kEntities` directly. The indexes stay valid during the loop because appending on the right does not shift earlier entries.

The simplest alternative would be to call `setKEntities` again with a merged list on every update. I reject it because that call also takes a start and end index, so each price tick would have to choose a visible range. It would probably pull a user who has scrolled back to the newest candles. Replacing only the last entity is another option, but it misses the moment when a candle closes: one batch can bring the final values of the previous candle together with the first values of the next.

Repeats inside a batch are handled before anything else, by keying the points on `time` with `associateBy`. The resulting map keeps the position at which each key first appeared and the value that came last. For the batch with closes 5 and 6 at time 120, that leaves a single point with a close of 6, so one entity is appended. On the first load, the 150-point window is then computed from the list without repeats, which is the list the chart receives.

For history, I leave out points whose time is already loaded instead of letting them overwrite. The loaded candle is the one `setkData` keeps up to date, and a history response may have been produced earlier, so overwriting could take the forming candle back to older values. In the example, only time 60 survives the filter, and the list becomes 60000, 120000, 180000. The existing rewrite of the last prepended entity then uses index 0, which is still the right entry because the size is taken from the filtered batch.

The filter creates a new case, a history batch that overlaps completely. There `kEntities.last()` would throw on an empty list, so the append and the rewrite both have to be skipped. I keep the `notifyChanged` call in that case, because a non-empty batch triggers a redraw today and there is no reason to take it away. Whether the chart's load-more state needs an actual append to reset is something that still has to be checked against the library.

The visible window needs some care. Today `showEndIndex` is set to the last index after each append, and a batch with no new times leaves it alone. I keep exactly that: a batch that only refreshes candles does not touch `showEndIndex`, while one that adds a candle moves it to the newest entry. One limit remains: an unseen time older than the newest candle is still appended on the right, since the code trusts the order of the feed, and sorting is a separate question.

The conversion from `KLinePoint` to `KLineData` is currently written out three times, with the factor 1000 for the time and 10000 for the volume repeated in each copy. Matching by time makes that repetition risky, because the lookup key and the stored time must be scaled in the same way or no candle ever matches. I move the conversion and the time scaling into one place each and name the two factors. The arithmetic does not change: a volume of 2.5 still becomes 25000 and a time of 60 still becomes 60000.

The public signatures stay as they are. `KLine1Fragment` passes its lists to `setkData` and `setMoreData` and needs no change, while `StockMarketChartView` only calls `initChart`. The cost is that every overlapping point in a live batch is now converted and written back, even if its values are equal. It is one pass over the batch, and I prefer that to comparing entities field by field. Since `setMoreData` already calls `modifyKEntity` on a loaded chart, repeated calls are probably harmless to scrolling, but that deserves a look on a device.

Tests should pin down the loaded list after each kind of call. A second `setkData` with time 60 and a close of 12 must leave one entity with that close, and must not change `showEndIndex`. A batch with a final value for 60 and a first value for 120 must give two entities, with `showEndIndex` at 1. A batch that repeats a time must yield one entity with the later values, on the first load as well as on a live update. For history, a partial overlap must prepend only the unseen times and keep the loaded values, and a full overlap must leave the list unchanged without throwing.

@@ -3,7 +3,8 @@
  * MACD, KDJ and RSI sub-chart factories, styles them, and feeds price points into one shared
  * StockChartConfig. initChart must run first because it sets the lateinit chart and the factories
  * that every other public method uses. Data then flows in through setkData (initial load or live
- * updates appended on the right) and setMoreData (history prepended on the left). changePeriod and
+ * updates, which refresh loaded candles and append new ones on the right) and setMoreData (history
+ * prepended on the left). Both keep a single candle per time. changePeriod and
  * changeIndex mutate the shared configs and finish with notifyChanged, and changePeriod also
  * empties the loaded entities so the next setkData starts a fresh load.
  */
@@ -49,6 +50,10 @@
         private const val LEFT_LABEL_TEXT_SIZE_SP = 10f
         private const val DEFAULT_HIGHLIGHT_TEXT_SIZE_SP = 10f
         private const val DEFAULT_HIGHLIGHT_PADDING_DP = 5f
+
+        // KLinePoint 换算为图表数据的倍数
+        private const val TIME_SCALE = 1000L
+        private val VOLUME_SCALE = BigDecimal("10000")
     }
 
     /**
@@ -290,48 +295,18 @@
             return
         }
 
-        // Times are scaled by 1000 (60 becomes 60000), and volumes are multiplied by 10000 with
-        // any remaining fraction dropped by toLong (2.5 becomes 25000).
-        val kEntities = kLinePoints.map {
-            KLineData(
-                high = it.high.toFloat(),
-                low = it.low.toFloat(),
-                open = it.open.toFloat(),
-                close = it.close.toFloat(),
-                volume = BigDecimal(it.volume).multiply(BigDecimal("10000")).toLong(),
-                time = (it.time * 1000)
-            )
-        }
+        val points = latestPerTime(kLinePoints)
 
         if (stockChartConfig.kEntities.isEmpty()) {
+            val kEntities = points.map { toKLineData(it) }
             // First load shows at most the last 150 points; for example, 400 points give start 250
             // and end 399, while 80 points give 0 to 79.
             val start = if (kEntities.size > 150) kEntities.size - 150 else 0
             val end = kEntities.size - 1
             stockChartConfig.setKEntities(kEntities, start, end)
         } else {
-            // Later calls act as live updates: the times already loaded are collected so that only
-            // points with unseen times are converted and appended.
-            val set = mutableSetOf<Long>()
-            for (k in stockChartConfig.kEntities) {
-                // The set is filled once before the loop and is not updated inside it.
-                set.add(k.time)
-            }
-            kLinePoints.forEach {
-                if (!set.contains(it.time * 1000)) {
-                    val kEntity = KLineData(
-                        high = it.high.toFloat(),
-                        low = it.low.toFloat(),
-                        open = it.open.toFloat(),
-                        close = it.close.toFloat(),
-                        volume = BigDecimal(it.volume).multiply(BigDecimal("10000")).toLong(),
-                        time = (it.time * 1000)
-                    )
-                    stockChartConfig.appendRightKEntities(mutableListOf(kEntity))
-                    // After each append the visible window is moved to end on the newest entry.
-                    stockChartConfig.showEndIndex = stockChartConfig.kEntities.size - 1
-                }
-            }
+            // Later calls act as live updates on the entities that are already loaded.
+            mergeLivePoints(points)
         }
         stockChart.notifyChanged()
     }
@@ -343,22 +318,21 @@
             if (it.isEmpty()) {
                 return
             }
-            val kEntities = it.map { point ->
-                KLineData(
-                    high = point.high.toFloat(),
-                    low = point.low.toFloat(),
-                    open = point.open.toFloat(),
-                    close = point.close.toFloat(),
-                    volume = BigDecimal(point.volume).multiply(BigDecimal("10000")).toLong(),
-                    time = (point.time * 1000)
-                )
-            }
-            // The history batch goes to the left of the loaded entities; its points use the same
-            // time and volume scaling as setkData.
-            stockChartConfig.appendLeftKEntities(kEntities)
-            // kEntities.size - 1 indexes the last entry of the prepended batch in the combined
-            // list, and it is rewritten with that same entity.
-            stockChartConfig.modifyKEntity(kEntities.size - 1, kEntities.last())
+            // Times that are already loaded are left out: setkData keeps those candles current,
+            // and the history batch may carry older values for them.
+            val loadedTimes = stockChartConfig.kEntities.map { k -> k.time }.toSet()
+            val kEntities = latestPerTime(it)
+                .filterNot { point -> toChartTime(point) in loadedTimes }
+                .map { point -> toKLineData(point) }
+            // The batch is empty here when it overlaps the loaded entities completely.
+            if (kEntities.isNotEmpty()) {
+                // The history batch goes to the left of the loaded entities; its points use the
+                // same time and volume scaling as setkData.
+                stockChartConfig.appendLeftKEntities(kEntities)
+                // kEntities.size - 1 indexes the last entry of the prepended batch in the combined
+                // list, and it is rewritten with that same entity.
+                stockChartConfig.modifyKEntity(kEntities.size - 1, kEntities.last())
+            }
             stockChart.notifyChanged()
         }
     }
@@ -411,6 +385,51 @@
         stockChart.notifyChanged()
     }
 
+    /**
+     * Replaces the loaded candles whose time appears in points and appends the others on the
+     * right. Expects at most one point per time.
+     */
+    private fun mergeLivePoints(points: List<KLinePoint>) {
+        // Appending on the right does not shift earlier entries, so the indexes stay valid
+        // throughout the loop.
+        val indexByTime = mutableMapOf<Long, Int>()
+        stockChartConfig.kEntities.forEachIndexed { index, k -> indexByTime[k.time] = index }
+
+        for (point in points) {
+            val kEntity = toKLineData(point)
+            val loadedIndex = indexByTime[toChartTime(point)]
+            if (loadedIndex != null) {
+                stockChartConfig.modifyKEntity(loadedIndex, kEntity)
+            } else {
+                stockChartConfig.appendRightKEntities(mutableListOf(kEntity))
+                // Only a new candle moves the visible window to end on the newest entry.
+                stockChartConfig.showEndIndex = stockChartConfig.kEntities.size - 1
+            }
+        }
+    }
+
+    /**
+     * Keeps one point per time: the position of the first one with the values of the last one.
+     */
+    private fun latestPerTime(points: List<KLinePoint>): List<KLinePoint> =
+        points.associateBy { it.time }.values.toList()
+
+    // 60 becomes 60000; loaded entities are looked up by this scaled time.
+    private fun toChartTime(point: KLinePoint): Long = point.time * TIME_SCALE
+
+    /**
+     * Volumes are multiplied by 10000 with any remaining fraction dropped by toLong (2.5 becomes
+     * 25000).
+     */
+    private fun toKLineData(point: KLinePoint) = KLineData(
+        high = point.high.toFloat(),
+        low = point.low.toFloat(),
+        open = point.open.toFloat(),
+        close = point.close.toFloat(),
+        volume = BigDecimal(point.volume).multiply(VOLUME_SCALE).toLong(),
+        time = toChartTime(point)
+    )
+
     fun release() {
 
     }
